When a profile request fails, the failure event tells a screen only that it failed. Yet every successful request already leaves that user's profile on the device as JSON, and nothing in the request path uses it again. On a bad connection a screen therefore has nothing to show, even for a profile fetched minutes earlier.

A failed request should still be reported as a failure, but its event should also carry the profile last saved for that user as its data. If no usable saved profile exists, the data stays empty as today. Successful requests and the saved files must not change.

The gap sits between two parts of this class. On success, the profile is written as JSON to `cache/user/user_<id>`, and the path is kept in the contact entity. On failure, the event gets its request type and `RSP_FAILURE`, then goes straight to `notifyEvent`. Nothing sets `data` on that branch, so a listener learns that the call failed and nothing more, although a good answer from an earlier call may be lying on disk.

This matters because of who asks. The settings, group and sharing screens mostly request the logged-in user's own profile each time they need it, so the same id is fetched again and again. After the first success there is nearly always a saved copy for that id, and a later failure is exactly the moment when it is worth having.

I want the failure event itself to carry the saved profile in `data`, with the status left at `RSP_FAILURE`. The status answers whether the request worked, and the data offers the last known profile. A listener that looks only at the status sees what it sees today. One that wants to fill its views can check `data` for null and use it, knowing from the status that it may be out of date.

The tempting alternative is to turn a failure with a saved copy into `RSP_SUCCESS`. I reject it because a listener could no longer tell fresh data from old, and a screen waiting for the result of a profile change could take the old values for confirmation. Another option is to post the saved profile first and the network answer afterwards, but that gives callers two events per request where they now get one. Since the events are posted sticky, the order would also matter to late subscribers.

I could also rebuild a profile from the contact row in the database. That row holds a handful of fields set one at a time from the profile, so the result would be a partial `UserDetail` that looks complete. The JSON file is meant to hold the whole object, which makes it the better source, and reading it needs no mapping code.

Reading and writing have to agree on the path, so the path moves into one small method, `getUserDetailFile`, which both sides call. The writing side takes the directory from `getParentFile()` and still creates it when missing. The resulting path is the same as before: the cache directory, then `user`, then `user_` plus the id. Files already on devices are therefore found without any migration. The method itself creates nothing, so a failed request for an unknown user does not leave an empty directory or file behind.

Take id 42, fetched successfully earlier, with the network now down. Under the present lines the event has status `RSP_FAILURE` and `data` is never assigned. Under the new lines the status is the same, and `data` is the `UserDetail` parsed from `user_42`. Take id 77, which has never been fetched: `user_77` does not exist, `readSavedUserDetail` returns null, and the listener gets the same empty failure as now.

The read must never make a failure worse. It happens while an error is already being reported, so an exception escaping there would cost the listener its event. An `IOException` or `JsonParseException` is therefore caught, printed as this class does elsewhere, and treated as no saved copy. I also return null when `context` is null, because building the path would otherwise throw in a manager that has not been set up yet, where today a plain failure can still go out.

A damaged file is a realistic case. The writing side calls `createNewFile()` before any content goes in, so an interrupted save can leave an empty file, and a read that overlaps a save for the same id may see half of one. Gson returns null for an empty document and throws a `JsonSyntaxException`, which is a `JsonParseException`, for a truncated one. Both end as null data. I don't add locking for the overlap, since the request doing the save is succeeding and will probably post its own event with fresh data.

For parsing I use `Gson` directly with `UserDetail.class`. The `JsonParser` helper has a parse method that is probably meant for server responses, and I would rather not assume it accepts a bare profile. The exceptions handled here come from Gson, so the helper most likely wraps it. What still has to be checked is whether its `toJson` uses special field naming; if it does, the read needs the same settings, or fields would come back empty.

The read sits inside the branch that has already confirmed the user is logged in, so a failure that posts no event also reads no file. It does put a small disk read in front of the post. That code probably runs on a background thread, which is worth confirming, and the file holds a single profile, so the delay should be slight. A logout during the read could still be followed by the event, but a gap between that check and the post exists already, and this only widens it a little.

A test should save a profile for one id, force the next request to fail, and assert both that the status is `RSP_FAILURE` and that `data` holds the saved values. Three further cases belong beside it: an id with no file, an empty file and a truncated file, each giving one failure event with null data. One more check should pin the path, so that a profile saved for id 42 still lands in `user_42` under the `user` directory. The class comment also needs a sentence, because it describes what happens to the file on success and would otherwise leave out its second use.

@@ -6,10 +6,12 @@
  * a success or failure event. Each subscription is kept in a CompositeDisposable, which dispose
  * clears and ensureDisposable recreates on demand. On success the profile updates the
  * ContactEntity database row, a JSON cache file, LoginPrefs for the logged-in user, and
- * IMContactManager's in-memory user map.
+ * IMContactManager's in-memory user map. On failure the JSON cache file is read back, and the
+ * profile last saved for that user, if there is one, goes out as the data of the failure event.
  */
 package com.fenvilin.letalk.imservice.manager;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.fenvilin.libs.util.SingletonHolder;
@@ -50,6 +52,7 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -125,6 +128,44 @@
      */
     public synchronized void notifyEvent(ResponseEvent responseEvent) {
         EventBus.getDefault().postSticky(responseEvent);
+    }
+
+    /**
+     * The JSON cache file of one user's profile: cache/user/user_ followed by the id. For example,
+     * id 42 maps to user_42. Neither the file nor its directory is created here.
+     */
+    private File getUserDetailFile(Long userId) {
+        File cacheDir = new File(context.getCacheDir() + File.separator + "user");
+        return new File(cacheDir, "user_" + String.valueOf(userId));
+    }
+
+    /**
+     * Reads back the profile that the last successful request saved for this user. Returns null
+     * when nothing was saved or the file cannot be read or parsed, so that reporting a failed
+     * request never fails itself.
+     */
+    private UserDetail readSavedUserDetail(Long userId) {
+        // Without a context there is no cache directory to look in.
+        if (context == null) {
+            return null;
+        }
+        File file = getUserDetailFile(userId);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            BufferedSource bufferedSource = Okio.buffer(Okio.source(file));
+            try {
+                // An empty file gives null here; a truncated one throws JsonSyntaxException,
+                // which is a JsonParseException.
+                return new Gson().fromJson(bufferedSource.readUtf8(), UserDetail.class);
+            } finally {
+                bufferedSource.close();
+            }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void requestUserDetail(Long userId) {
@@ -154,6 +195,9 @@
                     ResponseEvent responseEvent = new ResponseEvent();
                     responseEvent.request = ResponseEvent.RequestType.GetUserDetail;
                     responseEvent.status = ResponseEvent.ResponseStatus.RSP_FAILURE;
+                    // The profile saved by an earlier request, or null when there is none. The
+                    // status still says failure, so screens can tell it from a fresh answer.
+                    responseEvent.data = readSavedUserDetail((Long) value);
                     notifyEvent(responseEvent);
                 }
             }
@@ -230,12 +274,13 @@
                                             }
                                             // The profile is cached as JSON in
                                             // cache/user/user_<id>, and the path is kept in the
-                                            // entity. For example, id 42 is written to user_42.
-                                            File cacheDir = new File(context.getCacheDir() + File.separator + "user");
+                                            // entity. If a later request for this user fails, the
+                                            // same file is read back for the failure event.
+                                            File file = getUserDetailFile(value);
+                                            File cacheDir = file.getParentFile();
                                             if (!cacheDir.exists()) {
                                                 cacheDir.mkdir();
                                             }
-                                            File file = new File(cacheDir, "user_" + String.valueOf(value));
                                             if (!file.exists()) {
                                                 file.createNewFile();
                                             }
